Videos played through the shared player manager are always silent. The player is forced to zero volume as soon as it is prepared, and callers have no way to ask for sound. That suits autoplaying feed previews but not screens where the user deliberately opens a video. Callers should be able to choose audible playback, and every existing call should keep its current silent behaviour.

Today playVideo hands the view a proxy URL, starts it, and registers a prepared listener. That listener calls setupPlayer, which sets looping, starts the player and then calls setVolume(0.0f, 0.0f) without any condition. Nothing between the public entry point and that call carries a preference. Every video that goes through this class is therefore muted, whichever screen asked for it. The class comment even describes the behaviour as playing "muted, looping videos". The mute is built into the design, not forgotten, but it is also the only option there is.

The smallest change that respects existing callers is a second public playVideo that takes a trailing boolean muted. The current seven-argument signature stays and simply delegates with muted set to true. The adapters and the person activity probably all want the silent feed preview, so they keep compiling and keep getting exactly what they get now. I prefer this to a mutable field on the singleton, such as a "sound enabled" setter. A field would leak between unrelated screens, because the manager is one shared instance and a feed could end up audible after a detail page turned sound on. Passing the flag through the prepared-listener lambda ties it to the one view and one play request that asked for it.

Inside setupPlayer, the flag becomes a volume of 0.0f or 1.0f, and both channels get the same value, as they do now. The call stays in the same try block right after start(), so a failure in setLooping or start() still skips the volume call and just prints the stack trace, exactly as before. onVideoSizeChanged pauses and restarts the player but never touches the volume, so whichever level was chosen survives a resize. The @SuppressLint annotation moves to the full method, since that is where the listeners are wired up. The delegating overload needs nothing of the kind.

The class comment has to change as well. It currently says the manager plays muted videos and that setupPlayer mutes the player. After this change muting is the default rather than a rule, and the comment should say so.

For example, a call like playVideo(ctx, view, url, cb, 720, 1280, cover) ends up with setVolume(0.0f, 0.0f) on prepare, both now and afterwards. The same call with a trailing false ends up with setVolume(1.0f, 1.0f), and the video loops with sound. A test should pin down both paths: the seven-argument method still produces zero volume, and the explicit false produces full volume. It should also check that the touch callback still reports the original videoUrl rather than the proxy URL in both cases, since the new parameter sits just before the MediaPlayer in setupPlayer's argument list and must not displace url.

@@ -1,7 +1,8 @@
 /*
- * Plays muted, looping videos in a FixedTextureVideoView through a shared local caching proxy.
- * playVideo turns the source into a proxy URL, starts the view, and registers an error handler and
- * a prepared listener. Once the player is prepared, setupPlayer loops, starts and mutes it. It
+ * Plays looping videos in a FixedTextureVideoView through a shared local caching proxy, muted unless
+ * the caller asks for sound. playVideo turns the source into a proxy URL, starts the view, and
+ * registers an error handler and a prepared listener. Once the player is prepared, setupPlayer
+ * loops and starts it and sets its volume (silent by default). It
  * also attaches the info listener that hides the cover, a touch handler that reports the tapped
  * position, and a size handler that reapplies the given dimensions. The proxy server is created
  * once, lazily, from the application context.
@@ -93,13 +94,15 @@
     }
 
     private void setupPlayer(final FixedTextureVideoView videoView, FrameLayout frameLayout, final TLCFMyVideoCallback myVideoCallback, final String url,
-                             final int videoWidth, final int videoHeight, final MediaPlayer mediaPlayer) {
+                             final int videoWidth, final int videoHeight, final boolean muted, final MediaPlayer mediaPlayer) {
         try {
             // A failure here is printed, and the listener setup below still runs.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
             DebugLog.logInfo("视频播放地址3：");
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            // Silent unless the caller asked for sound, in which case both channels play at full volume.
+            float volume = muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +133,17 @@
         mediaPlayer.start();
     }
 
+    public void playVideo(Context context, final FixedTextureVideoView videoView, final String videoUrl, final TLCFMyVideoCallback videoCallback, final int videoWidth, final int videoHeight, final FrameLayout coverView) {
+        // Keeps the original behaviour: the video plays muted.
+        playVideo(context, videoView, videoUrl, videoCallback, videoWidth, videoHeight, coverView, true);
+    }
+
+    /**
+     * Same as the seven-argument playVideo, but lets the caller choose whether playback is muted.
+     * Passing false plays the video at full volume.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void playVideo(Context context, final FixedTextureVideoView videoView, final String videoUrl, final TLCFMyVideoCallback videoCallback, final int videoWidth, final int videoHeight, final FrameLayout coverView) {
+    public void playVideo(Context context, final FixedTextureVideoView videoView, final String videoUrl, final TLCFMyVideoCallback videoCallback, final int videoWidth, final int videoHeight, final FrameLayout coverView, final boolean muted) {
         // A null view or an empty URL makes the call do nothing.
         if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
             HttpProxyCacheServer proxyCache = getProxyCache(context);
@@ -159,7 +171,7 @@
 
             // Registered after start(), and the rest of the setup runs only when it fires. The
             // touch callback reports videoUrl, not the proxy URL.
-            videoView.setOnPreparedListener((mp) -> this.setupPlayer(videoView, coverView, videoCallback, videoUrl, videoWidth, videoHeight, mp));
+            videoView.setOnPreparedListener((mp) -> this.setupPlayer(videoView, coverView, videoCallback, videoUrl, videoWidth, videoHeight, muted, mp));
         }
     }
 
